Once a game's thumbnail has loaded, the card's name fades to fully transparent, so screen readers have no visible text left to announce for the game. Screen reader users should hear the right name before and after loading, including on reused cards, with the card's look unchanged.

The name on the card is text only until the image has loaded and the fade has run. When onResourceReady runs, the gameName view goes to alpha 0f, either at once for DataSource.MEMORY_CACHE or through 1 - progress in the animator. Android treats a view with alpha 0 as not visible to the user, so screen readers skip it. Sighted users can still recognise the game from its thumbnail, which probably shows the title, but nothing in these lines gives the gamePicture view a description to replace the lost text.

I let the picture take over the name at the moment the image is ready. The gamePicture view gets game.name as its contentDescription, and the gameName view is marked as not important for accessibility. Doing both together means the name is not read twice while the text is still partly visible during the fade. The obvious alternative is a contentDescription on the whole card, but that would replace what a screen reader gathers from the child views, so anything the rating view announces could be lost. Keeping the name at a tiny alpha would be a visual trick and would alter the look.

The handover must be undone on every bind, because GameCategoryAdapter uses GameView as the item view of its holders and cards are reused. The reset therefore clears the picture's description and makes the name important again, next to the lines that restore alpha and rating colour. A failed load never reaches onResourceReady, so the visible text keeps announcing the name. Clearing to null assumes that the layout sets no description of its own on the picture, which still has to be checked.

Take a game named "Lucky Seven" that comes from the memory cache. Today its name view ends at alpha 0f and the picture is given no description. With the change the alpha is the same, but the picture's description is "Lucky Seven". If the card is then bound to "Gold Rush", the description is null until that image is ready, and then becomes "Gold Rush". A test should pin down both states and this rebind, for the cached and the animated path.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.resource.ids.DrawableIds
@@ -68,6 +69,11 @@
 		findViewById<ImageView>(ViewIds.gameRatingBackground).alpha = 0f
 		findViewById<RatingView>(ViewIds.gameRating).enabledColor = findViewById<RatingView>(ViewIds.gameRating).initialEnabledColor
 
+		// Until the image is ready, screen readers take the name from its text. The picture has no
+		// description, so a reused card never announces the last game.
+		findViewById<TextView>(ViewIds.gameName).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		findViewById<ImageView>(ViewIds.gamePicture).contentDescription = null
+
 		// Loads the image at its own size with a placeholder and keeps the fetched source data on
 		// disk. It cross-fades over 250 ms, the same length as the fade set up below.
 		Glide
@@ -77,10 +83,17 @@
 				.transition(DrawableTransitionOptions.withCrossFade(250))
 				.listener(object : RequestListener<Drawable> {
 					override fun onResourceReady(resource : Drawable?, model : Any?, target : Target<Drawable>?, dataSource : DataSource?, isFirstResource : Boolean) : Boolean {
+						// Screen readers skip fully transparent text, so the picture takes over the
+						// name. The text is left out at the same moment, so that the name is not
+						// read twice during the fade.
+						val nameView = findViewById<TextView>(ViewIds.gameName)
+						nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+						findViewById<ImageView>(ViewIds.gamePicture).contentDescription = game.name
+
 						// An image from the memory cache appears at once, so the end state is set
 						// directly instead of animated.
 						if (dataSource == DataSource.MEMORY_CACHE) {
-							findViewById<TextView>(ViewIds.gameName).alpha = 0f
+							nameView.alpha = 0f
 							findViewById<ImageView>(ViewIds.gameRatingBackground).alpha = 1f
 							findViewById<RatingView>(ViewIds.gameRating).enabledColor = Color.WHITE
 						} else {
@@ -89,7 +102,7 @@
 
 								addUpdateListener {
 									val progress = it.animatedValue as Float
-									findViewById<TextView>(ViewIds.gameName).alpha = 1 - progress
+									nameView.alpha = 1 - progress
 									findViewById<ImageView>(ViewIds.gameRatingBackground).alpha = progress
 									findViewById<RatingView>(ViewIds.gameRating).enabledColor =
 											ArgbEvaluator().evaluate(
